The held-weapon pose tests only ever run with the default main arm. The `mainArm` helper claims to keep them valid for a left-handed player, but no case switches the player to left-handed. So nothing shows that the left arm takes the raised rest pose, that the right arm stays unposed, or that the Poison Sting and Nightseeker are drawn at the left hand rather than mirrored onto the wrong side.

Please cover a left-handed player for both weapons, including the off-hand Nightseeker case, and restore the player's handedness afterwards so other tests are unaffected.

The first test holds three items in turn and renders the player through the game's `PlayerRenderer`. For the two weapons it checks that `mainArm(model)` has `xRot` equal to `RAISED`. It then calls the weapon renderer directly with a recording `MultiBufferSource` and checks that the weapon's grip point lands within two pixels of the posed arm's hand. The second test puts a Nightseeker in the off hand under a main-hand sting. It checks that the main arm is raised and the other arm stays at zero.

Every arm choice except the emerald baseline goes through `mainArm`, which picks `model.rightArm` or `model.leftArm` from `local().getMainArm()`. Its comment says that keeps the test valid for a left-handed player. Nothing ever makes the player left-handed, though, so only one branch of that choice ever runs. In a default run the left-arm path is untested.

That path is where mistakes are most likely. A renderer that always attaches to the right arm, or mirrors the grip the wrong way, passes every current assertion. So does a pose hook that raises the right arm regardless of handedness. The sharpest check in the file, `assertAtHand`, compares against `arm.x`, `arm.y` and `arm.z`, which differ between the two arms. Take a posed left arm with `xRot` of −π/2 and zero other rotations. The hand offset (0, 9.5, 0) becomes (0, 0, −9.5). The vanilla left arm pivot is probably (5, 2, 0), which puts the hand at about (5, 2, −9.5). For the right arm it is about (−5, 2, −9.5). A weapon drawn on the wrong side misses by roughly ten pixels, far outside the two-pixel tolerance. Today nobody looks for that miss.

I want the left-handed cases to repeat exactly what the right-handed ones check, without copying the buffer-recording block twice more. So the recording setup moves into a helper, `drawnGrip`. It takes the posed model, the weapon renderer and the grip height in blocks. It builds a fresh `PoseStack` and a one-slot record, and calls the renderer. It asserts that a buffer was requested and returns the grip point transformed by the recorded matrix. The existing comments about copying the matrix and last-request-wins move with it.

To pass "the renderer" as a value I add a small functional interface, `WeaponRenderer`, whose single method has the shape of the two static calls: local player, model, stack, buffers, light and a float. `PoisonStingPlayerRenderer::renderWeapon` and `NightseekerPlayerRenderer::render` are then passed as method references.

Those direct calls already compile with a `LocalPlayer` and a `PlayerModel<?>`, so the references should fit the interface. If either method returns something, the reference still fits a void method. I considered a `switch` on the item inside the helper instead. That would tie the helper to today's two weapons and hide which renderer each assertion exercises, so I keep the explicit references.

The helper also sharpens the existing test slightly. Today only the Nightseeker call clears `drawn[0]` and asserts it non-null. The sting call reads `drawn[0]` straight after the render, and if nothing was requested that read fails with a `NullPointerException`. Starting every call with an empty record and asserting non-null turns that into a clear assertion failure for both weapons. The old trick of nulling a shared record goes away, so its comment goes too.

The grip heights 0.86 and 0.95 are now each used twice, once per hand. They become constants `STING_GRIP` and `NIGHTSEEKER_GRIP` beside `RAISED`, so both hands stay on the same value. The rewritten first test keeps every check it had: the emerald baseline on `rightArm`, both `RAISED` comparisons on the main arm, and both `assertAtHand` calls. Only the recording boilerplate is replaced by `drawnGrip`.

For handedness I add `asLeftHanded`, which takes the checks as a `Runnable`. It remembers `player().getMainArm()`, sets `HumanoidArm.LEFT` through `setMainArm` and ticks once. Then it asserts that `local().getMainArm()` really reads `LEFT` before running the checks. That guard matters because `pose` edits `player()` and then renders `local()` after a tick, so the two are probably not the same object and the setting has to reach the local player. If it never did, `mainArm` would silently keep choosing the right arm. A `finally` block restores the remembered arm and ticks again, so a failing assertion cannot leave later tests with a left-handed player.

The first new test clears the off hand before anything else. The existing off-hand test leaves a Nightseeker there, and JUnit's method order should not decide whether a stray Nightseeker is present. Then, left-handed, it checks that an emerald leaves `leftArm` at zero, as the existing baseline does for the right. For each weapon it then checks that `leftArm` is raised, `rightArm` is exactly zero, and the grip from `drawnGrip` is at the left hand.

It names the arms directly rather than going through `mainArm`. After the guard in `asLeftHanded`, `mainArm` would return `leftArm` anyway, and naming the arm states the expectation plainly. The second new test mirrors the off-hand case: left-handed with a main-hand sting and an off-hand Nightseeker, the left arm is raised and the right arm stays at zero.

The file header describes the tests one by one, so it gains a sentence for the left-handed pair. The comment in `assertAtHand` still holds, since the rotation arithmetic is the same for either arm and only the pivot differs. No check is dropped or loosened: every tolerance, expected value and pose position stays, and the new cases use the same `1.0E-4F` and two-pixel bounds.

@@ -4,7 +4,8 @@
  * player, holds the item, ticks once, renders through the game's PlayerRenderer and returns the
  * posed model. The weapon renderers are then called directly with a buffer source that copies the
  * pose matrix whenever a buffer is requested. The second test checks that a main-hand sting leaves
- * an off-hand Nightseeker's arm unposed.
+ * an off-hand Nightseeker's arm unposed. The last two repeat both checks for a left-handed player,
+ * whose main arm is the left one.
  */
 package com.selbetra.flavorxiv.client;
 
@@ -36,6 +37,9 @@
 class HeldWeaponPoseTest extends GameTestBase {
     // The placeholder motion files hold the weapon arm raised straight ahead at rest.
     private static final float RAISED = (float) -Math.PI / 2;
+    // Where each weapon is gripped in its drawn space, in blocks up from its origin.
+    private static final float STING_GRIP = 0.86F;
+    private static final float NIGHTSEEKER_GRIP = 0.95F;
 
     @Test
     void eachHeldWeaponPosesItsArmFromItsMotionFileAndIsDrawnAtThatHand() {
@@ -45,30 +49,14 @@
         PlayerModel<?> model = pose(ModItems.POISON_STING.get());
         ModelPart arm = mainArm(model);
         assertEquals(RAISED, arm.xRot, 1.0E-4F);
-        // A one-element array lets the lambda store the matrix; it is copied because the stack
-        // keeps changing after the buffer is requested.
-        Matrix4f[] drawn = new Matrix4f[1];
-        PoseStack stack = new PoseStack();
-        // Each buffer request overwrites the record, so the last request before the assertion
-        // wins.
-        MultiBufferSource buffers = type -> {
-            drawn[0] = new Matrix4f(stack.last().pose());
-            return new MultiBufferSource.Discarding();
-        };
-        PoisonStingPlayerRenderer.renderWeapon(local(), model, stack, buffers, LightTexture.FULL_BRIGHT, 0.0F);
         // The point is taken in the weapon's drawn space in blocks; assertAtHand scales it to
         // model pixels.
-        assertAtHand(arm, drawn[0].transformPosition(new Vector3f(0.0F, 0.86F, 0.0F)));
+        assertAtHand(arm, drawnGrip(model, PoisonStingPlayerRenderer::renderWeapon, STING_GRIP));
 
         model = pose(ModItems.NIGHTSEEKER.get());
         arm = mainArm(model);
         assertEquals(RAISED, arm.xRot, 1.0E-4F);
-        // Clearing it means assertNotNull proves the Nightseeker renderer requested a buffer
-        // itself rather than leaving the sting's matrix.
-        drawn[0] = null;
-        NightseekerPlayerRenderer.render(local(), model, stack, buffers, LightTexture.FULL_BRIGHT, 0.0F);
-        assertNotNull(drawn[0]);
-        assertAtHand(arm, drawn[0].transformPosition(new Vector3f(0.0F, 0.95F, 0.0F)));
+        assertAtHand(arm, drawnGrip(model, NightseekerPlayerRenderer::render, NIGHTSEEKER_GRIP));
     }
 
     @Test
@@ -78,6 +66,35 @@
         assertEquals(RAISED, mainArm(model).xRot, 1.0E-4F);
         // This picks whichever arm is not the main arm; it must stay at zero rotation.
         assertEquals(0.0F, (mainArm(model) == model.rightArm ? model.leftArm : model.rightArm).xRot);
+    }
+
+    @Test
+    void aLeftHandedPlayerPosesTheLeftArmAndIsDrawnAtTheLeftHand() {
+        // Another test may have left a Nightseeker in the off hand, which would be the right hand here.
+        player().setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        asLeftHanded(() -> {
+            assertEquals(0.0F, pose(Items.EMERALD).leftArm.xRot);
+
+            PlayerModel<?> model = pose(ModItems.POISON_STING.get());
+            assertEquals(RAISED, model.leftArm.xRot, 1.0E-4F);
+            assertEquals(0.0F, model.rightArm.xRot);
+            assertAtHand(model.leftArm, drawnGrip(model, PoisonStingPlayerRenderer::renderWeapon, STING_GRIP));
+
+            model = pose(ModItems.NIGHTSEEKER.get());
+            assertEquals(RAISED, model.leftArm.xRot, 1.0E-4F);
+            assertEquals(0.0F, model.rightArm.xRot);
+            assertAtHand(model.leftArm, drawnGrip(model, NightseekerPlayerRenderer::render, NIGHTSEEKER_GRIP));
+        });
+    }
+
+    @Test
+    void aLeftHandedMainHandPoisonStingKeepsAnOffhandNightseekerFromPosingTheRightArm() {
+        asLeftHanded(() -> {
+            player().setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.NIGHTSEEKER.get()));
+            PlayerModel<?> model = pose(ModItems.POISON_STING.get());
+            assertEquals(RAISED, model.leftArm.xRot, 1.0E-4F);
+            assertEquals(0.0F, model.rightArm.xRot);
+        });
     }
 
     private static LocalPlayer local() {
@@ -101,6 +118,22 @@
         return local().getMainArm() == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
     }
 
+    /** Runs the checks with the left arm as the main arm, restoring the previous main arm afterwards. */
+    private static void asLeftHanded(Runnable checks) {
+        HumanoidArm before = player().getMainArm();
+        player().setMainArm(HumanoidArm.LEFT);
+        try {
+            tick(1);
+            // The renders read the local player, so the setting must have reached it before
+            // anything is posed; otherwise the right arm would be checked again.
+            assertEquals(HumanoidArm.LEFT, local().getMainArm());
+            checks.run();
+        } finally {
+            player().setMainArm(before);
+            tick(1);
+        }
+    }
+
     /** The weapon's grip lies within two pixels of the posed arm's hand, 9.5 pixels down the arm from its pivot. */
     private static void assertAtHand(ModelPart arm, Vector3f grip) {
         // Model Y points down the arm, so the hand is (0, 9.5, 0) rotated by the arm and moved to
@@ -111,4 +144,29 @@
         // prints the grip already in pixels.
         assertTrue(grip.mul(16.0F).distance(hand) < 2.0F, grip + " is not at " + hand);
     }
+
+    /** Draws the weapon and returns its grip point, taken at the given height in its drawn space in blocks. */
+    private static Vector3f drawnGrip(PlayerModel<?> model, WeaponRenderer renderer, float gripHeight) {
+        // A one-element array lets the lambda store the matrix; it is copied because the stack
+        // keeps changing after the buffer is requested.
+        Matrix4f[] drawn = new Matrix4f[1];
+        PoseStack stack = new PoseStack();
+        // Each buffer request overwrites the record, so the last request before the grip is read
+        // wins.
+        MultiBufferSource buffers = type -> {
+            drawn[0] = new Matrix4f(stack.last().pose());
+            return new MultiBufferSource.Discarding();
+        };
+        renderer.render(local(), model, stack, buffers, LightTexture.FULL_BRIGHT, 0.0F);
+        // The record starts empty on every call, so this proves the renderer requested a buffer
+        // itself.
+        assertNotNull(drawn[0]);
+        return drawn[0].transformPosition(new Vector3f(0.0F, gripHeight, 0.0F));
+    }
+
+    /** The shape shared by the weapon renderers' static draw methods. */
+    @FunctionalInterface
+    private interface WeaponRenderer {
+        void render(LocalPlayer player, PlayerModel<?> model, PoseStack stack, MultiBufferSource buffers, int light, float partialTick);
+    }
 }
